The knowledge of how a TextUnit is packed into a long is written out twice in this file, once for unpacking and once for packing, in functions that sit far apart, so a correction to one can easily miss the other. The default colour has a similar split: there is a public constant for the unspecified colour, yet both text overloads work the same value out for themselves. Please have each of these facts stated once, with the related pieces kept together. Names, signatures, defaults and results must stay as they are for callers.

The packed form of a TextUnit is a small format: the unit type sits in bits 32-39 and the float sits in the low 32 bits. textUnitOf reads that format and textUnitValue writes it, so the two functions are inverses of each other. Today each one spells out 0x1_0000_0000L for sp and 0x2_0000_0000L for em as bare literals, and each has a mask of its own as well. textUnitValue also stands near the end of the file, and only the "see textUnitOf" in its comment ties the two together. Nothing in the code makes them agree.

The colour has the same weakness in a milder form. UNSPECIFIED_COLOR is declared as 16L and documented as the packed value of Color.Unspecified, but both text overloads use Color.Unspecified.value.toLong() as the default for color. In the very next parameter, fontSize defaults to UNSPECIFIED_TEXT_UNIT. One default therefore goes through a named constant, while its neighbour recomputes a value that already has a name.

I want the layout of the packed long described in one place. Four private constants cover it: the mask for the type bits, the sp type, the em type and the mask for the float bits. I put them directly above textUnitOf and move textUnitValue directly below it, so that a reader sees the format, the reader and the writer together. The constants stay private because they only serve these two functions, and the facade should not gain new Java names from a tidy-up. UNSPECIFIED_COLOR moves next to UNSPECIFIED_TEXT_UNIT, since both are packed defaults for the same functions.

The other obvious duplication is the pair of text overloads themselves, and I leave their structure alone. Letting the String overload wrap its argument in an AnnotatedString and call the other one would remove a repeated set of conversions, but it would also send plain strings through a different Text overload, which may behave differently. The parameter order also matters to existing callers. I therefore replace only the default expression for color, and that parameter keeps its name, type and position.

A value of 14.sp shows that the conversion is unchanged. The bits of 14f are 0x41600000, so textUnitValue gives 0x1_4160_0000 now. With the named constants it still combines the sp type with the same low bits and gives 0x1_4160_0000. In the other direction, textUnitOf masks that long, finds 0x1_0000_0000 and returns 14.sp, both before and after. For the colour, a call that omits color gets 16 from Color.Unspecified today and gets 16 from UNSPECIFIED_COLOR afterwards.

Negative values deserve a check, because the low half is where sign extension can do harm. The bits of -1f are 0xBF800000, which is negative as an Int, so toLong() fills the upper 32 bits with ones. The mask 0xFFFF_FFFFL clears them before the type is combined, and (-1).sp packs to 0x1_BF80_0000. That mask has to survive under its new name with exactly this value. The fallbacks also stay: an unknown type still unpacks to TextUnit.Unspecified, and a unit that is neither sp nor em still packs with type 0.

The colour default carries one trade-off. Color.Unspecified.value follows the Compose library, whereas 16L is a literal, so the default would no longer track the library if that value ever changed. I accept this because UNSPECIFIED_COLOR is already public and would be wrong in that case anyway, and because UNSPECIFIED_TEXT_UNIT already works this way for fontSize. One shared value is easier to verify than two that might drift apart.

A test should pin down that UNSPECIFIED_COLOR equals Color.Unspecified.value.toLong(), which guards the literal. It should also send 14.sp, 1.5.em and (-1).sp through textUnitValue and back through textUnitOf, and compare the packed longs with fixed numbers, since a round trip alone would miss a mistake in a shared constant. Finally, textUnitValue(TextUnit.Unspecified) should equal UNSPECIFIED_TEXT_UNIT.

@@ -29,14 +29,30 @@
  * change masks and default bits stay valid.
  */
 
-/** A TextUnit from its packed value (unit type in bits 32-39, the float in the low 32 bits). */
+// The layout of a packed TextUnit: unit type in bits 32-39 (0 when unspecified), the float in the low 32 bits.
+private const val UNIT_TYPE_MASK: Long = 0xFF_0000_0000L
+private const val UNIT_TYPE_SP: Long = 0x1_0000_0000L
+private const val UNIT_TYPE_EM: Long = 0x2_0000_0000L
+private const val UNIT_FLOAT_MASK: Long = 0xFFFF_FFFFL
+
+/** A TextUnit from its packed value (see textUnitValue for the reverse). */
 fun textUnitOf(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
-    return when (packed and 0xFF_0000_0000L) {
-        0x1_0000_0000L -> value.sp
-        0x2_0000_0000L -> value.em
+    return when (packed and UNIT_TYPE_MASK) {
+        UNIT_TYPE_SP -> value.sp
+        UNIT_TYPE_EM -> value.em
         else -> TextUnit.Unspecified
     }
+}
+
+/** The packed value of a TextUnit (see textUnitOf). */
+fun textUnitValue(unit: TextUnit): Long {
+    val type = when {
+        unit.isSp -> UNIT_TYPE_SP
+        unit.isEm -> UNIT_TYPE_EM
+        else -> 0L
+    }
+    return type or (unit.value.toRawBits().toLong() and UNIT_FLOAT_MASK)
 }
 
 /** A boxed TextAlign from its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
@@ -44,6 +60,9 @@
 
 /** The packed value of TextUnit.Unspecified (no unit type, NaN). */
 const val UNSPECIFIED_TEXT_UNIT: Long = 0x7FC0_0000L
+
+/** The packed value of Color.Unspecified. */
+const val UNSPECIFIED_COLOR: Long = 16L
 
 /** A TextOverflow from its int value (1 Clip, 2 Ellipsis, 3 Visible). */
 fun textOverflowOf(value: Int): TextOverflow = when (value) {
@@ -56,7 +75,7 @@
 fun text(
     text: String,
     modifier: Modifier = Modifier,
-    color: Long = Color.Unspecified.value.toLong(),
+    color: Long = UNSPECIFIED_COLOR,
     fontSize: Long = UNSPECIFIED_TEXT_UNIT,
     fontStyle: Any? = null,
     fontWeight: FontWeight? = null,
@@ -81,7 +100,7 @@
 fun text(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Long = Color.Unspecified.value.toLong(),
+    color: Long = UNSPECIFIED_COLOR,
     fontSize: Long = UNSPECIFIED_TEXT_UNIT,
     fontStyle: Any? = null,
     fontWeight: FontWeight? = null,
@@ -103,19 +122,6 @@
     textOverflowOf(overflow), softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
 )
 
-/** The packed value of Color.Unspecified. */
-const val UNSPECIFIED_COLOR: Long = 16L
-
-/** The packed value of a TextUnit (see textUnitOf). */
-fun textUnitValue(unit: TextUnit): Long {
-    val type = when {
-        unit.isSp -> 0x1_0000_0000L
-        unit.isEm -> 0x2_0000_0000L
-        else -> 0L
-    }
-    return type or (unit.value.toRawBits().toLong() and 0xFFFF_FFFFL)
-}
-
 /** TextStyle.getFontSize-XSAIIZE, packed. */
 fun fontSizeOf(style: TextStyle): Long = textUnitValue(style.fontSize)
 
